The main screen loses track of which screen is showing. The grid/list toggle decides which fragment to cast by the entry's index within its own drawer list, so the same index points at different screens in the two lists. Tapping the toggle on Category, Edit profile or Change password can therefore crash the app. Recreating the activity, for example on rotation, always drops the user back on Home with the Home title, whatever they were viewing.

The shown screen should be tracked unambiguously. The toggle should act only on screens that have a grid mode, and the current screen should survive recreation. The expired-account behaviour must stay as it is today.

The activity keeps two drawer lists. The first has nine entries, mapped to screens 0–8, and the second has five, mapped to 9–13 by adding the fixed offset of nine in updateContentListMenu2. The only number recording what is showing, though, is currentMenu, which its own comment describes as the index within the entry's list. List 1 entry 1 (Category, screen 1) and list 2 entry 1 (My orders, screen 10) both leave currentMenu at 1.

onOptionsItemSelected then branches on currentMenu to find the fragment for the grid/list toggle. For currentMenu 1 it casts mCurrenFragment to MyOrderFragment. That works after choosing My orders but throws a ClassCastException after choosing Category. The same holds for 0 (HomeFragment versus EditProfileFragment) and 3 (MostViewedFragment versus ChangePasswordFragment). For 2 the code already notices the clash and compares mTitle with the new-book string to tell LastestFragment from BookMarkFragment. That is a workaround for the missing information, not a fix.

Take two examples. The user opens Category and taps the toggle. Today currentMenu is 1, so the code casts a CategoryFragment to MyOrderFragment and crashes. The user opens My orders and taps the toggle. Today currentMenu is 1 again and MyOrderFragment.updateShowView runs. After the change, the first case does nothing and leaves the icon alone. The second flips MyOrderFragment exactly as before.

The second symptom has the same cause. On recreation, unless GlobalValue.isExpired is set, onCreate calls updateContent(currentMenu) with currentMenu at its initial 0. The fragment manager has already restored the fragment the user was on, yet the activity replaces it with Home, sets the Home title and highlights Home. If the user was on Bookmarks (screen 11), they come back to Home, and a further back-stack entry is pushed. Nothing is saved in onSaveInstanceState, because the activity does not override it.

I want one number that names exactly one screen, matching switchScreen's own numbering, and I want everything derived from it. I will add a private currentScreen alongside currentMenu. I will also turn the two magic numbers into constants: FIRST_MENU2_SCREEN for the offset of nine, and SCREEN_LOGOUT for 13, which switchScreen previously kept in a local posLogout. currentMenu stays public and keeps its current meaning, because code outside the activity may read it. It is still set exactly as before for both lists.

The title, highlight and currentMenu bookkeeping is currently duplicated in updateContent and updateContentListMenu2. I will move it into markScreenActive(screen). For screens below FIRST_MENU2_SCREEN, it sets currentMenu to the screen, takes the title from listmenu, highlights the entry and clears the second list. For screens from FIRST_MENU2_SCREEN on, it subtracts the offset, takes the title from listmenu2, highlights the entry and clears the first list. In both cases it records currentScreen.

showScreen(screen) then marks the screen active, closes the drawer, sets the action bar title and calls switchScreen. This is the same order of calls the two methods make today. updateContent and updateContentListMenu2 become thin wrappers that pass the position or the position plus the offset. checkExpiredAndShowProfileFragment still calls updateContentListMenu2(0) and so still reaches screen 9.

For the toggle, the fragment object itself is a better source of truth than any index. I will add toggleShowView(Fragment) and dispatch with instanceof on the six fragment types that have a static isGridView and updateShowView: HomeFragment, LastestFragment, MostViewedFragment, AllBookFragment, MyOrderFragment and BookMarkFragment. Each branch flips its fragment's mode exactly as now, passing the negated static flag, and returns the flag as read after the call.

Any other fragment returns null, and then the icon is left unchanged. The icon rule itself stays: grid icon when isGridView is false, list icon otherwise. The mTitle comparison goes away, because instanceof already separates LastestFragment from BookMarkFragment. isDraw stays true for the toggle item whatever is showing, as today.

I could instead dispatch on currentScreen with a switch over screen numbers. That would still keep a second copy of the screen-to-fragment mapping next to the one in switchScreen, and the two copies could drift apart. Checking the fragment's type cannot disagree with what is on screen.

Some behaviour is unchanged for fragments without a grid mode. Today currentMenu 5 (History) or the other unmatched indexes simply fall through with isDraw set to true. That remains the case, though now it depends on the fragment type rather than the index.

For recreation, onSaveInstanceState will store currentScreen under a private key. In onCreate, after initData, a saved bundle leads to restoreScreen. That method clamps anything negative or at or beyond SCREEN_LOGOUT to 0, because logout is never a screen to come back to. It reapplies the highlight and title through markScreenActive and sets the action bar title. If the restored screen belongs to the second list, it flips the drawer to that list through changeMenuLeft so the arrow and visible list match the highlight.

It then looks up the fragment tagged "frag_" plus the screen. The fragment manager restores fragments during super.onCreate, so this probably finds the one already in content_frame, and no new transaction is committed. That avoids the extra back-stack entry. A fresh switchScreen happens only if no fragment with that tag exists.

The order of the branches in onCreate matters. GlobalValue.isExpired must keep priority over a saved screen: an expired account is sent to the profile editor today even after recreation, and that check must not become avoidable by rotating the device. So the expired branch comes first, the saved-state branch second and the fresh start on Home last. With no saved state and no expiry, the result is identical to today: updateContent(0), which shows Home.

A few comments become false and need correcting. The currentMenu comment should point to currentScreen. The mCurrenFragment comment should no longer say it is cast by currentMenu. The onCreate documentation and the note next to mTitle should mention the restore path. switchScreen's logout comment should use the constant. initData's documentation should say the first list's size has to equal FIRST_MENU2_SCREEN, which replaces the warning attached to the old local totalItemMenu1.

The existing test of onOptionsItemSelected keeps working for the screens that have grid modes, since each of them is still flipped by its own updateShowView. New tests should pin down several cases. Selecting Category and pressing the toggle must not throw and must leave the icon alone. Selecting My orders and then Bookmarks must each flip their own fragment's isGridView. Recreating the activity on Bookmarks must come back with the Bookmarks title, the second list highlighted and no extra back-stack entry. Recreating while GlobalValue.isExpired is set must still land on the profile editor.

@@ -84,20 +84,39 @@
 	public PaypalResultInterface resultInterface;
 	/**
 	 * Index of the last chosen entry within its own list, not the combined screen number, so list
-	 * 1 entry 2 and list 2 entry 2 both store 2.
+	 * 1 entry 2 and list 2 entry 2 both store 2. The activity itself goes by currentScreen, which
+	 * names exactly one screen.
 	 */
 	public int currentMenu = 0;
 	/**
-	 * Fragment last picked by switchScreen; onOptionsItemSelected casts it to the type it expects
-	 * for currentMenu.
+	 * Combined screen number of the last choice as switchScreen numbers it: the first list's
+	 * entries come first, the second list's follow from FIRST_MENU2_SCREEN.
+	 */
+	private int currentScreen = 0;
+	/**
+	 * Screen number of the second list's first entry; equals the number of entries in listmenu.
+	 */
+	private static final int FIRST_MENU2_SCREEN = 9;
+	/**
+	 * Screen number of logout (list 2 entry 4), which has no fragment.
+	 */
+	private static final int SCREEN_LOGOUT = 13;
+	/**
+	 * Key under which currentScreen is kept across activity recreation.
+	 */
+	private static final String KEY_CURRENT_SCREEN = "current_screen";
+	/**
+	 * Fragment last picked by switchScreen or restored by the fragment manager;
+	 * onOptionsItemSelected checks its type before toggling grid or list view.
 	 */
 	private Fragment mCurrenFragment;
 
 	/**
 	 * Order matters: views must be found before initMenu attaches listeners, and initData must
 	 * build listmenu before updateContent reads a title from it. When GlobalValue.isExpired is
-	 * set, the first screen is the profile editor (list 2 entry 0, screen 9) instead of
-	 * currentMenu, which starts at 0 for Home.
+	 * set, the first screen is the profile editor (list 2 entry 0, screen 9) whatever else
+	 * applies. Otherwise a recreated activity returns to the screen saved in onSaveInstanceState,
+	 * and a fresh start shows currentMenu, which starts at 0 for Home.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +125,13 @@
 		initUI();
 		initMenu();
 		initData();
-		// getTitle returns a CharSequence; updateContent or the expired path overwrites this value
-		// right after.
+		// getTitle returns a CharSequence; updateContent, restoreScreen or the expired path
+		// overwrites this value right after.
 		mTitle = (String) getTitle();
 		if (GlobalValue.isExpired){
 			checkExpiredAndShowProfileFragment();
+		} else if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState.getInt(KEY_CURRENT_SCREEN, 0));
 		} else updateContent(currentMenu);
 		setInforUser();
 		updateScreenOn();
@@ -223,10 +244,9 @@
 				break;
 			}
 		}
-        // Screen 13 is list 2 entry 4 (4 + 9); it has no fragment, so no transaction is committed
-        // for it.
-        int posLogout = 13;
-		if (position!=posLogout) {
+		// SCREEN_LOGOUT is list 2 entry 4 (4 + FIRST_MENU2_SCREEN); it has no fragment, so no
+		// transaction is committed for it.
+		if (position != SCREEN_LOGOUT) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.content_frame, mCurrenFragment, tag);
 			// Each switch is pushed on the back stack under its tag, though onBackPressed here
@@ -324,34 +344,70 @@
 	}
 	
 	/**
-	 * Handles a main-list choice: remembers the index, takes its title, highlights it and clears
-	 * any highlight in the second list, so only one entry across both lists looks selected.
+	 * Handles a main-list choice: its position is already the screen number.
 	 */
 	private void updateContent(int position){
-		currentMenu = position;
-		mTitle = listmenu.get(currentMenu).getTitle();
-		setActiveMenu(position);
-		cancelActiveMenu2();
+		showScreen(position);
+	}
+	
+	/**
+	 * Second-list counterpart: the entries of listmenu come first in switchScreen's numbering, so
+	 * entry 3 (change password) becomes screen 12 and entry 4 (logout) becomes 13.
+	 */
+	private void updateContentListMenu2(int position){
+		showScreen(position + FIRST_MENU2_SCREEN);
+	}
+	
+	/**
+	 * Shows a screen chosen in either list: marks it active, closes the drawer, sets the title and
+	 * switches the content.
+	 */
+	private void showScreen(int screen){
+		markScreenActive(screen);
 		mDrawerLayout.closeDrawer(llMenuLeft);
 		getActionBar().setTitle(mTitle);
-		switchScreen(position);
-	}
-	
-	/**
-	 * Second-list counterpart: the nine entries of listmenu come first in switchScreen's
-	 * numbering, so entry 3 (change password) becomes screen 12 and entry 4 (logout) becomes 13.
-	 */
-	private void updateContentListMenu2(int position){
-		currentMenu = position;
-		mTitle = listmenu2.get(position).getTitle();
-		setActiveMenu2(position);
-		cancelActiveMenu();
-		mDrawerLayout.closeDrawer(llMenuLeft);
+		switchScreen(screen);
+	}
+	
+	/**
+	 * Records screen as current and derives the rest from it: currentMenu as the index within its
+	 * own list, mTitle from that list, the highlight on that entry and no highlight in the other
+	 * list, so only one entry across both lists looks selected.
+	 */
+	private void markScreenActive(int screen){
+		if (screen < FIRST_MENU2_SCREEN){
+			currentMenu = screen;
+			mTitle = listmenu.get(currentMenu).getTitle();
+			setActiveMenu(currentMenu);
+			cancelActiveMenu2();
+		} else {
+			currentMenu = screen - FIRST_MENU2_SCREEN;
+			mTitle = listmenu2.get(currentMenu).getTitle();
+			setActiveMenu2(currentMenu);
+			cancelActiveMenu();
+		}
+		currentScreen = screen;
+	}
+	
+	/**
+	 * Brings back the screen saved in onSaveInstanceState. The fragment manager has already put the
+	 * saved fragment back into the content frame, so only the highlight, title and drawer list are
+	 * reapplied; a transaction is committed only when no fragment carries the screen's tag. Logout
+	 * and unknown numbers fall back to Home.
+	 */
+	private void restoreScreen(int screen){
+		if (screen < 0 || screen >= SCREEN_LOGOUT){
+			screen = 0;
+		}
+		markScreenActive(screen);
+		if (screen >= FIRST_MENU2_SCREEN && lsvMenu.getVisibility() == View.VISIBLE){
+			changeMenuLeft();
+		}
 		getActionBar().setTitle(mTitle);
-        // Has to equal the number of entries initData puts into listmenu, or list 2 choices open
-        // the wrong screens.
-        int totalItemMenu1 = 9;
-		switchScreen(position + totalItemMenu1);
+		mCurrenFragment = getSupportFragmentManager().findFragmentByTag("frag_" + screen);
+		if (mCurrenFragment == null){
+			switchScreen(screen);
+		}
 	}
 	
 	/**
@@ -396,7 +452,8 @@
 
 	/**
 	 * The order of entries here fixes the positions switchScreen expects: Home at 0 through About
-	 * at 8 in the first list, Edit profile at 0 through Logout at 4 in the second.
+	 * at 8 in the first list, Edit profile at 0 through Logout at 4 in the second. The first list's
+	 * size has to equal FIRST_MENU2_SCREEN, or second-list choices open the wrong screens.
 	 */
 	private void initData() {
 		listmenu = new ArrayList<MenuObj>();
@@ -449,6 +506,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity come back to the same screen instead of Home.
+		outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean isDraw = false;
@@ -464,67 +528,57 @@
 		}
 
 		else if (item.getItemId() == R.id.action_change_show_list) {
-			
-			// Each branch flips the static isGridView of the fragment shown, then sets the icon to
-			// offer the other mode: grid icon while in list view, list icon while in grid view.
-			if (currentMenu ==  0){
-				((HomeFragment) mCurrenFragment).updateShowView(!HomeFragment.isGridView);
-				if (!HomeFragment.isGridView){
+			// The fragment actually shown decides what is flipped, so entries of the two lists that
+			// share an index are never mistaken for each other. After the flip the icon offers the
+			// other mode: grid icon while in list view, list icon while in grid view. Screens
+			// without a grid mode leave the icon alone.
+			Boolean isGridView = toggleShowView(mCurrenFragment);
+			if (isGridView != null){
+				if (!isGridView){
 					item.setIcon(R.drawable.ic_grid);
 				} else {
 					item.setIcon(R.drawable.ic_list);
 				}
-			} 
-			if (currentMenu ==  1){
-				((MyOrderFragment) mCurrenFragment).updateShowView(!MyOrderFragment.isGridView);
-				if (!MyOrderFragment.isGridView){
-					item.setIcon(R.drawable.ic_grid);
-				} else {
-					item.setIcon(R.drawable.ic_list);
-				}
-			}
-			if (currentMenu ==  2){
-				// currentMenu 2 means either list 1 entry 2 (new books) or list 2 entry 2
-				// (bookmarks), so the title tells which fragment is showing.
-				if (mTitle.equals(getResources().getString(R.string.menuNewBook))){
-					((LastestFragment) mCurrenFragment).updateShowView(!LastestFragment.isGridView);
-					if (!LastestFragment.isGridView){
-						item.setIcon(R.drawable.ic_grid);
-					} else {
-						item.setIcon(R.drawable.ic_list);
-					}
-				} else {
-					((BookMarkFragment) mCurrenFragment).updateShowView(!BookMarkFragment.isGridView);
-					if (!BookMarkFragment.isGridView){
-						item.setIcon(R.drawable.ic_grid);
-					} else {
-						item.setIcon(R.drawable.ic_list);
-					}
-				}
-			}
-			if (currentMenu ==  3){
-				((MostViewedFragment) mCurrenFragment).updateShowView(!MostViewedFragment.isGridView);
-				if (!MostViewedFragment.isGridView){
-					item.setIcon(R.drawable.ic_grid);
-				} else {
-					item.setIcon(R.drawable.ic_list);
-				}
-			}
-			if (currentMenu ==  4){
-				((AllBookFragment) mCurrenFragment).updateShowView(!AllBookFragment.isGridView);
-				if (!AllBookFragment.isGridView){
-					item.setIcon(R.drawable.ic_grid);
-				} else {
-					item.setIcon(R.drawable.ic_list);
-				}
-			}
-			
+			}
+
 			isDraw = true;
 		} else {
 			isDraw = super.onOptionsItemSelected(item);
 		}
 
 		return isDraw;
+	}
+
+	/**
+	 * Flips the static isGridView of fragment's type and returns its value after the flip, or null
+	 * when fragment has no grid mode.
+	 */
+	private Boolean toggleShowView(Fragment fragment) {
+		if (fragment instanceof HomeFragment){
+			((HomeFragment) fragment).updateShowView(!HomeFragment.isGridView);
+			return HomeFragment.isGridView;
+		}
+		if (fragment instanceof LastestFragment){
+			((LastestFragment) fragment).updateShowView(!LastestFragment.isGridView);
+			return LastestFragment.isGridView;
+		}
+		if (fragment instanceof MostViewedFragment){
+			((MostViewedFragment) fragment).updateShowView(!MostViewedFragment.isGridView);
+			return MostViewedFragment.isGridView;
+		}
+		if (fragment instanceof AllBookFragment){
+			((AllBookFragment) fragment).updateShowView(!AllBookFragment.isGridView);
+			return AllBookFragment.isGridView;
+		}
+		if (fragment instanceof MyOrderFragment){
+			((MyOrderFragment) fragment).updateShowView(!MyOrderFragment.isGridView);
+			return MyOrderFragment.isGridView;
+		}
+		if (fragment instanceof BookMarkFragment){
+			((BookMarkFragment) fragment).updateShowView(!BookMarkFragment.isGridView);
+			return BookMarkFragment.isGridView;
+		}
+		return null;
 	}
 
 	@Override
